The dialog's body list draws a check box on every row, but only one row can ever be checked, and tapping a checked row does not clear it. A consent dialog often needs several independent choices, some of them mandatory. Callers should be able to show a list whose rows are checked and unchecked separately, with some rows checked at the start and some marked as required. The confirm button should be dimmed and unusable until every required row is checked, and confirming should report all checked rows. Existing lists, listeners and buttons must behave as they do today.

The body list keeps its whole selection in one integer, mCurrentSelectPosition. The standard item click handler overwrites it with the tapped position, the adapter compares it with each row to pick check_btn_true or check_btn_false, and the confirm handler passes it to the right-click listener. One integer can describe one checked row and no more, so a list that looks like a set of check boxes really behaves like a set of radio buttons.

A small example makes the gap plain. Take three rows with row 0 selected at the start. Tapping row 2 changes mCurrentSelectPosition from 0 to 2, so the mark leaves row 0 and appears on row 2, and confirm reports 2. Tapping row 2 again assigns 2 once more, so the row stays checked. There is no sequence of taps that leaves rows 0 and 2 both checked, and none that unchecks everything.

For a dialog about user agreements this is an awkward limit. The natural questions there are independent: accept the terms, accept the privacy policy, perhaps allow something optional. Some must be accepted before going on and others may be refused. The confirm handler has no notion of that either; it dismisses at once whatever the list shows.

I want a second kind of list next to the existing ones, and I do not want to change what the existing ones mean. CommonWidgetTest already builds a check-box list from a string array with row 0 selected, and WelcomeActivity relies on the right, left and cancel listeners. Both must keep the results they get now, so the single-choice path has to stay as it is.

The state I need is one boolean per row, so I add mCheckedRows, which is null unless a multiple-choice list is on show. Packing several rows into mCurrentSelectPosition as a bit mask would avoid the new field, but that integer already carries -2 and -3 as special values and is handed straight to listeners. A mask would be ambiguous with those values and with ordinary row numbers. A separate array keeps both meanings clean, and its being null doubles as the mode test.

The position listeners still need a value while such a list is shown. I use AdapterView.INVALID_POSITION, which is -1. The visibility test in getView hides the box only for -2, -3 or a list without check boxes, so -1 leaves the boxes visible with no change there. It also never equals a row index. The right and left listeners therefore receive -1, an honest answer to the question of which single row is selected.

The checked rows go to a new listener, called from the confirm handler after the dialog is dismissed and before the right-click listener. The order matters because the present code returns early when the right-click listener is null; placed after that return, the new call would be lost for a caller who registers only the new listener. I also offer the same result through a public getter, because the row-tap listener gets only a position, and in this mode a tap may either check or uncheck the row.

For the taps I extend the standard handler instead of writing a second one. It toggles the row when mCheckedRows is set and otherwise assigns mCurrentSelectPosition as before, then redraws and tells the listener. Passing position to the listener gives the same value as today for a single-choice list, since the integer has just been set to it. Using one handler also avoids a trap: setDialogBodyListAdapter may be called with false, which leaves the earlier handler in place, and a dedicated multiple-choice handler would then meet a null array. The shared one simply falls back to single choice.

Leaving the mode needs just as much care as entering it. A dialog can have its list replaced, and stale check states would then be reported on confirm or indexed with positions from a different adapter. I clear mCheckedRows at the top of setDialogBodyListAdapter, since every adapter has to be installed through it, and the other list setters probably all call it. The new setter fills the array after that call. ListView does not ask for row views inside setAdapter, only in a later layout pass, so the first drawing already sees the right states.

Required rows are trailing int arguments, so a caller without any leaves them out. The confirm button is enabled only while every one of them is checked, and it is drawn at an alpha of 0.4 otherwise so that its state is visible. The alternative, letting confirm run and then ignoring it, would leave the user tapping a button that looks alive. When the list is replaced the button has to come back, so clearing the mode refreshes it too. I do this only if the mode was active, which means a dialog that never uses the feature never has its button's enabled state or alpha touched.

With the new lines, the three rows start as true, false, false with row 0 required, and confirm is enabled. Tapping row 2 gives true, false, true, and confirming passes an array holding 0 and 2 to the new listener and -1 to the right-click listener. If the user taps row 0 instead, all three are false, the button dims and stops responding to touches, and tapping row 0 again restores it. Without required rows, confirming with nothing checked is allowed and yields an empty array.

A few inputs deserve a decision. The starting states may be shorter or longer than the items; Arrays.copyOf pads with false and drops the surplus, so a caller can pass an empty array for nothing checked. I copy the item array as well, since the check states are sized once and a caller swapping items later would make the labels disagree with the marks. A required row outside the list throws from the array access during the setter itself, which is the right moment to learn of a programming mistake. The dialog adds no marker to required rows; the caller's row text has to say so.

Several comments stop being accurate and need to follow: the class overview speaks of a single-choice list, the field comment lists only -2 and -3, the listener comment counts four, and the adapter describes a single selected row. The note on replacing the item click handler should also say that the check marks stop reacting, because that handler now does the toggling.

Tests should pin the toggling, the ascending order of the reported rows, the -1 passed to the right-click listener, and the empty result. They should also check that confirm is disabled and enabled again as a required row is cleared and checked, and that installing a single-choice list afterwards re-enables it and silences the new listener. The enabled flag should be asserted directly, because calling performClick on a view bypasses it. One more case should confirm that a single-choice list still moves its mark and reports the tapped row.

@@ -1,11 +1,12 @@
 /*
  * Builds and immediately shows a custom alert dialog whose body holds a prompt with two tappable
- * phrases that open web pages, plus an optional title, message, single-choice list and
+ * phrases that open web pages, plus an optional title, message, single- or multiple-choice list and
  * confirm/cancel buttons. The constructor shows the dialog, installs the layout on its window and
  * sizes everything from HeightManager and FontManagerImpl values; the setters then fill in and
- * reveal sections. Selection state lives in mCurrentSelectPosition, which the inner adapter, the
- * item click handler and both button handlers share, with -2 and -3 as sentinel values. Listeners
- * are read at click time, so they may be registered after construction.
+ * reveal sections. Single-choice state lives in mCurrentSelectPosition, which the inner adapter,
+ * the item click handler and both button handlers share, with -1, -2 and -3 as sentinel values.
+ * Multiple-choice state lives in mCheckedRows, which is null for every other kind of list.
+ * Listeners are read at click time, so they may be registered after construction.
  */
 package com.eldevan.common.widget;
 
@@ -39,6 +40,7 @@
 import com.eldevan.common.ui.HeightManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserAgreementPrivacyDialog {
 
@@ -83,15 +85,31 @@
      */
     private String mDataSource[];
     /**
-     * Selected row index, or a sentinel: -2 hides check marks but taps still select, and -3 makes
-     * taps do nothing. Both buttons pass this value to their listeners.
+     * Selected row index, or a sentinel: -1 stands for a multiple-choice list, which has no single
+     * selected row, -2 hides check marks but taps still select, and -3 makes taps do nothing. Both
+     * buttons pass this value to their listeners.
      */
     private int mCurrentSelectPosition;
     private boolean mIsHaveCheckBox = false;
 
     /**
-     * All four listeners are optional; each handler returns early when its listener is null.
-     */
+     * Opacity of the confirm button while a required row is still unchecked.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * Check state of each row of a multiple-choice list; null while any other list is shown.
+     */
+    private boolean mCheckedRows[];
+    /**
+     * Rows that must be checked before confirm can be pressed; read only while mCheckedRows is
+     * set.
+     */
+    private int mRequiredRows[];
+
+    /**
+     * All five listeners are optional; a handler skips any listener that is null.
+     */
+    private OnDialogMultiSelectListener mDialogMultiSelectListener;
     private OnDialogBodyListItemClickListener mDialogBodyListItemClickListener;
     private OnDialogRightClickListener mDialogRightClickListener;
     private OnDialogLeftClickListener onDialogLeftClickListener;
@@ -189,10 +207,14 @@
         mDialogBottomConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before notifying, so the listener sees the dialog already closed. The
+                // Dismisses before notifying, so the listeners see the dialog already closed. The
                 // position passed is the last tapped row, or the value the list setter stored if
-                // no row was tapped.
+                // no row was tapped or the list is multiple-choice.
                 dialogHide();
+                // Comes first, because a missing right listener ends this handler early.
+                if (mCheckedRows != null && mDialogMultiSelectListener != null) {
+                    mDialogMultiSelectListener.dialogMultiSelectListener(getDialogCheckedPositions());
+                }
                 if (mDialogRightClickListener == null) {
                     return;
                 }
@@ -371,10 +393,16 @@
 
     /**
      * Sets the adapter on each call. When setItemClickListener is true, the standard handler
-     * records the tapped row, redraws so the check mark moves, then tells the body list listener.
-     * Passing false leaves any earlier item listener in place.
+     * records the tapped row, redraws so the check marks follow, then tells the body list listener.
+     * Passing false leaves any earlier item listener in place. A multiple-choice list shown before
+     * ends here: its check states are dropped and the confirm button is usable again.
      */
     public void setDialogBodyListAdapter(final BaseAdapter adapter, boolean setItemClickListener) {
+        if (mCheckedRows != null) {
+            mCheckedRows = null;
+            mRequiredRows = null;
+            updateConfirmState();
+        }
         mDialogBodyList.setAdapter(adapter);
         if (setItemClickListener) {
             setDialogBodyListOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -386,21 +414,89 @@
                         return;
                     }
                     // Stored before the redraw so that both the adapter and the listener see the
-                    // new row.
-                    mCurrentSelectPosition = position;
+                    // new state. A multiple-choice list toggles the row; any other list moves its
+                    // single selection there.
+                    if (mCheckedRows != null) {
+                        mCheckedRows[position] = !mCheckedRows[position];
+                        updateConfirmState();
+                    } else {
+                        mCurrentSelectPosition = position;
+                    }
                     adapter.notifyDataSetChanged();
                     if (mDialogBodyListItemClickListener == null) {
                         return;
                     }
-                    mDialogBodyListItemClickListener.dialogBodyListItemClickListener(mCurrentSelectPosition);
+                    mDialogBodyListItemClickListener.dialogBodyListItemClickListener(position);
                 }
             });
         }
     }
 
     /**
+     * Multiple-choice list from a string-array resource; see the String array variant.
+     */
+    public void setDialogBodyMultiList(int dataSource, boolean checkedRows[], int... requiredRows) {
+        setDialogBodyMultiList(mContext.getResources().getStringArray(dataSource), checkedRows, requiredRows);
+    }
+
+    /**
+     * Check-box list in which every row is checked and unchecked on its own. checkedRows gives the
+     * starting states; rows it does not reach start unchecked and surplus values are ignored.
+     * Confirm stays disabled until all requiredRows are checked. The arrays are copied, so later
+     * changes to them have no effect. The left and right listeners receive -1 for such a list; the
+     * checked rows go to the OnDialogMultiSelectListener.
+     */
+    public void setDialogBodyMultiList(String dataSource[], boolean checkedRows[], int... requiredRows) {
+        mDataSource = dataSource.clone();
+        mCurrentSelectPosition = AdapterView.INVALID_POSITION;
+        mIsHaveCheckBox = true;
+        mDialogBodyList.setVisibility(View.VISIBLE);
+        setDialogBodyListAdapter(new DialogAdapter(), true);
+        // Stored after the adapter is set, because setDialogBodyListAdapter clears both fields.
+        mCheckedRows = Arrays.copyOf(checkedRows, mDataSource.length);
+        mRequiredRows = requiredRows.clone();
+        updateConfirmState();
+    }
+
+    /**
+     * Checked rows of the multiple-choice list in ascending order; empty when no row is checked or
+     * when another kind of list is shown.
+     */
+    public int[] getDialogCheckedPositions() {
+        if (mCheckedRows == null) {
+            return new int[0];
+        }
+        int positions[] = new int[mCheckedRows.length];
+        int count = 0;
+        for (int i = 0; i < mCheckedRows.length; i++) {
+            if (mCheckedRows[i]) {
+                positions[count++] = i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    private boolean isRowChecked(int position) {
+        return mCheckedRows != null ? mCheckedRows[position] : mCurrentSelectPosition == position;
+    }
+
+    /**
+     * Disables and dims confirm while a required row is unchecked, and restores it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean isRequiredChecked = true;
+        if (mCheckedRows != null) {
+            for (int row : mRequiredRows) {
+                isRequiredChecked &= mCheckedRows[row];
+            }
+        }
+        mDialogBottomConfirm.setEnabled(isRequiredChecked);
+        mDialogBottomConfirm.setAlpha(isRequiredChecked ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
      * Replaces the standard handler, after which taps no longer change the position the buttons
-     * report.
+     * report, nor the check marks of a multiple-choice list.
      */
     public void setDialogBodyListOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         mDialogBodyList.setOnItemClickListener(onItemClickListener);
@@ -445,6 +541,19 @@
         this.onDialogCancelListener = onDialogCancelListener;
     }
 
+    public void setOnDialogMultiSelectListener(OnDialogMultiSelectListener mDialogMultiSelectListener) {
+        this.mDialogMultiSelectListener = mDialogMultiSelectListener;
+    }
+
+    /**
+     * Receives the checked rows of a multiple-choice list, in ascending order, when the confirm
+     * button is pressed. It runs after the dialog has been dismissed and before the right
+     * listener, and is not called for other lists.
+     */
+    public interface OnDialogMultiSelectListener {
+        void dialogMultiSelectListener(int[] positions);
+    }
+
     public interface OnDialogCancelListener { //Dialog被取消时的监听事件接口
         void dialogCancelListener();
     }
@@ -469,8 +578,8 @@
     }
 
     /**
-     * Shows mDataSource, one title per row, with a check box marking the selected row when the
-     * list has one. The array is read on each call, so replacing mDataSource and notifying redraws
+     * Shows mDataSource, one title per row, with check boxes marking the selected row or rows when
+     * the list has them. The array is read on each call, so replacing mDataSource and notifying redraws
      * with the new items.
      */
     private class DialogAdapter extends BaseAdapter {
@@ -520,9 +629,9 @@
             // The sentinels -2 and -3 hide the check box, as does a list without one.
             mViewHolder.dialogImage.setVisibility(mIsHaveCheckBox && mCurrentSelectPosition != -2
                     && mCurrentSelectPosition != -3 ? View.VISIBLE : View.GONE);
-            // Shows the checked image only on the row equal to mCurrentSelectPosition; the
-            // sentinels match no row.
-            mViewHolder.dialogImage.setBackgroundResource(mCurrentSelectPosition == position
+            // A multiple-choice list shows the checked image on every checked row. Any other list
+            // shows it only on the row equal to mCurrentSelectPosition; the sentinels match no row.
+            mViewHolder.dialogImage.setBackgroundResource(isRowChecked(position)
                     ? R.drawable.check_btn_true : R.drawable.check_btn_false);
             return convertView;
         }
